The indicator fan only looks right for one configuration. The needle count comes from a resource, but the bars are a fixed set of nineteen: a larger count crashes, and a smaller one leaves the longest bar away from the highlighted one. Turning left is also wrong, because the bar lengths travel the same way as for a right turn.

Make the fan symmetrical about its highlighted bar for any positive configured count, down to a single bar that shows on turns either way, and make left turns mirror right turns. The nineteen-bar shape, colours and right-turn motion must stay as they are.

The fan has one number that should decide its layout, needleCount, which is read from an integer resource. The needle list ignores that number. init adds nineteen Needle objects by hand: six at base size, seven that rise to a peak and fall again, then six more at base size. The comment on needleCount admits the consequence, saying the value must not exceed the 19 entries. A resource that can be changed freely but only works up to a limit written in a comment is a trap.

Going over the limit is the plain failure. With a count of 21, both loops ask the list for index 19, which does not exist, so the first pass through either of them throws IndexOutOfBoundsException. Nothing earlier compares the count with the list.

Going under the limit is quieter. Take a count of 15. onDraw picks its highlight from needleCount / 2, so index 7 gets needleColors[3]. The longest bar, though, is always the tenth one added, index 9. Index 9 is two steps from index 7, so the peak is painted with needleColors[1], while the centre colour lands on a bar of size 2. The rotation is also computed from needleCount / 2, so the bar that points at angle is the size 2 bar and the real peak sits two steps further round.

The cause is that the shape is described twice, once by order in init and once by comparisons in onDraw, and only the second description follows the count. I want one rule for both: distance in steps from the centre needle. Zero steps means the largest size and the centre colour, and each step outwards drops one level until the base level is reached and holds.

needleColors is already laid out that way, with the base at index 0 and the centre last. I give the heights and widths the same layout, as two arrays of dimension ids, so the level is Math.max(0, length - 1 - steps) for any of the three arrays. There are five sizes and four colours, which means the bar three steps out is longer than base but keeps the base colour. The present code does the same, so I keep the arrays separate and do not force them to one length.

For a count of 19 the rule has to reproduce the present fan exactly. The centre is index 9. Indices 6 and 12 are three steps away and get size 1, indices 7 and 11 get size 2, indices 8 and 10 get size 3, and index 9 gets size 4. Everything from index 0 to 5 and from 13 to 18 is four or more steps away and is clamped to base. The colours come out as 3 at the centre, 2 beside it, 1 two steps out and 0 elsewhere, just as the chain of conditions gives now. For a count of 15 the peak moves to index 7, where the centre colour already is.

One alternative is to clamp needleCount to the size of the list. That stops the crash but silently ignores the configured number, and it leaves the lopsided fan for smaller counts. Another is to add more base needles at both ends and start reading from an offset, which only moves the limit. Building the list from the count removes the limit, and it is less code than the nineteen lines.

The motion has the same lack of symmetry. On a right turn, needle 0 shrinks from full length, the last needle grows from zero, and every needle between them starts at the length of needle i + 1. On a left turn the two ends swap roles, as they should, but the needles between still read needle i + 1. The ends move one way and the middle moves the other. The date picker passes scroll < 0.0F as the direction, so both branches are in ordinary use.

A settled fan of nineteen shows it. On a left turn, needle 8 now starts at the size 4 width of needle 9 and shrinks to its own size 3 width. It should start at the size 2 width of needle 7 and grow. Needle 10 is the reverse: it now starts from needle 11 at size 2 and should start from needle 9 at size 4. Needle 9 starts at a size 3 width either way, which makes the fault easy to miss at the peak.

Changing the index to i - 1 is not enough. The loop runs upwards, and the present comment depends on needle i + 1 not having been restarted yet. Needle i - 1 has been restarted by then, and starting a ValueAnimator can deliver its first value to the listener within the call. On a left turn needle 0 starts at zero, so needle 1 could read zero, then needle 2, and so on along the fan. I therefore copy all lengths into a local array before any animator is touched. Running the loop backwards for left turns would also work, but then correctness would again hang on iteration order, and one small array per call is a fair price for avoiding that.

With the copy in place the two branches collapse into three roles: the entering needle grows from zero, the leaving needle shrinks to zero, and every other needle starts at its neighbour's copied length. The neighbour index is always valid, because the first and last needles are always entering or leaving. I leave the leaving needle starting from its full width, as both branches do today, and I leave the choice of duration alone.

A count of one needs a decision, since the only needle is then both entering and leaving. Today a right turn shrinks it to zero and a left turn grows it, so a single bar would vanish on every right turn. Testing for the entering role first makes it grow in both directions, which is the only useful result. For two or more needles the roles never coincide, so the order of the tests changes nothing else. An even count still has its centre at needleCount / 2, with one more needle before it than after it, and the rotation uses the same index.

The colour moves onto Needle, set when the needle is made, so onDraw only asks for it. I keep the two-argument constructor and add a chained setter in the manner of setDuration, with the base colour as the default, so any code that builds a Needle still compiles. The comments that mention the nineteen entries, the order of the list and the colour selection in onDraw become false and have to be rewritten with the code.

A test should pin the nineteen-needle widths, heights and colours, and then check with counts of 15 and 21 that the widest needle and the centre colour share index needleCount / 2. For motion, it should settle the fan, call rotateTo in each direction and read the values each animator starts from: needle 8 from needle 9 on a right turn and from needle 7 on a left turn. A final case with one needle should see it grow from zero both ways.

@@ -4,8 +4,8 @@
  * output is the bar's current length, and every animation frame invalidates the view so onDraw
  * redraws all bars from those lengths. rotateTo sets the shared angle, restarts every needle's
  * animator and reposts a single FadeOutRunnable, which after showDuration animates all lengths
- * back to zero. Both loops index the needle list up to needleCount, so init must have added at
- * least that many needles.
+ * back to zero. init adds exactly needleCount needles, and the size and colour of each follow from
+ * its distance to the centre needle, so the fan is shaped around its centre for any count.
  */
 package androidx.picker.widget;
 
@@ -32,13 +32,17 @@
     public final int showDuration = getResources().getInteger(R.integer.seslw_indicator_show_duration);
     public final int rectRoundSize = getResources().getInteger(R.integer.seslw_indicator_rect_round_size);
     /**
-     * Number of needles animated and drawn. rotateTo and onDraw read indices 0 to needleCount-1 of
-     * needles, so this value must not exceed the 19 entries that init adds.
+     * Number of needles created, animated and drawn. init adds this many entries to needles.
      */
     public final int needleCount = getResources().getInteger(R.integer.seslw_indicator_num);
     /**
+     * Index of the needle that points exactly at angle. It is the longest one and has the centre
+     * colour. With an even needleCount there is one needle more before it than after it.
+     */
+    public final int centerIndex = this.needleCount / 2;
+    /**
      * Index 0 colours every outer needle, index 1 the two needles two steps from the centre, index
-     * 2 the two beside the centre and index 3 the centre needle, as onDraw selects them.
+     * 2 the two beside the centre and index 3 the centre needle, as createNeedle selects them.
      */
     public final int[] needleColors = new int[]{getResources().getColor(R.color.seslw_indicator_niddle_base_color),
             getResources().getColor(R.color.seslw_indicator_niddle_color1),
@@ -46,6 +50,25 @@
             getResources().getColor(R.color.seslw_indicator_niddle_color3)
     };
     /**
+     * Dimension resources for the thickness of a needle, ordered like needleColors: index 0 is the
+     * base size of the outer needles and the last index is the centre needle.
+     */
+    public final int[] needleHeightIds = new int[]{R.dimen.seslw_indicator_niddle_base_height,
+            R.dimen.seslw_indicator_niddle_height_1,
+            R.dimen.seslw_indicator_niddle_height_2,
+            R.dimen.seslw_indicator_niddle_height_3,
+            R.dimen.seslw_indicator_niddle_height_4
+    };
+    /**
+     * Dimension resources for the full length of a needle, in the same order as needleHeightIds.
+     */
+    public final int[] needleWidthIds = new int[]{R.dimen.seslw_indicator_niddle_base_width,
+            R.dimen.seslw_indicator_niddle_width_1,
+            R.dimen.seslw_indicator_niddle_width_2,
+            R.dimen.seslw_indicator_niddle_width_3,
+            R.dimen.seslw_indicator_niddle_width_4
+    };
+    /**
      * These are the display's size, not the view's size, so onDraw positions the bars against the
      * display's right edge and rotates them about the display's centre.
      */
@@ -78,70 +101,71 @@
         // Each dimension is read in pixels and divided by density, so spaceEnd and every needle
         // size are stored at dp scale.
         spaceEnd = getResources().getDimension(R.dimen.seslw_indicator_space_end) / density;
-        // The order sets the length profile: six base-size needles, then sizes 1, 2, 3, 4, 3, 2, 1
-        // peaking at index 9, then six more base-size needles. Needle takes (height, width):
-        // height is the bar's thickness and width is its full length, which rotateTo animates
-        // towards.
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_base_height) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_base_width) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_base_height) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_base_width) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_base_height) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_base_width) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_base_height) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_base_width) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_base_height) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_base_width) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_base_height) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_base_width) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_height_1) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_width_1) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_height_2) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_width_2) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_height_3) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_width_3) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_height_4) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_width_4) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_height_3) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_width_3) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_height_2) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_width_2) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_height_1) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_width_1) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_base_height) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_base_width) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_base_height) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_base_width) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_base_height) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_base_width) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_base_height) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_base_width) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_base_height) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_base_width) / density));
-        this.needles.add(new Needle(getResources().getDimension(R.dimen.seslw_indicator_niddle_base_height) / density, getResources().getDimension(R.dimen.seslw_indicator_niddle_base_width) / density));
+        // Example: with needleCount 19 this gives six base-size needles, then sizes 1, 2, 3, 4, 3,
+        // 2, 1 peaking at index 9, then six more base-size needles.
+        for(int i = 0; i < this.needleCount; ++i) {
+            this.needles.add(this.createNeedle(Math.abs(i - this.centerIndex)));
+        }
+
         paint = new Paint();
         paint.setAntiAlias(true);
         this.setFocusable(true);
         this.requestFocus();
     }
 
-    // Points the indicator at the given angle, animates the needle lengths and schedules the fade-out.
+    /**
+     * Makes the needle that stands the given number of steps away from the centre needle. Size and
+     * colour each drop one level per step until they reach the base level at index 0.
+     */
+    public final Needle createNeedle(int steps) {
+        int size = Math.max(0, this.needleHeightIds.length - 1 - steps);
+        int color = Math.max(0, this.needleColors.length - 1 - steps);
+        // height is the bar's thickness and width is its full length, which rotateTo animates
+        // towards.
+        float height = getResources().getDimension(this.needleHeightIds[size]) / density;
+        float width = getResources().getDimension(this.needleWidthIds[size]) / density;
+        return new Needle(height, width).setColor(this.needleColors[color]);
+    }
+
+    // Points the indicator at the given angle, animates the needle lengths in the direction of the
+    // turn and schedules the fade-out.
     public void rotateTo(float degree, boolean right) {
         // Example: degree 30 with right gives 45 - 90 = -45, and without right gives 30 - 90 =
         // -60. Subtracting 90 turns the unrotated needle, which points right from the centre, so
         // that degree 0 points up.
         this.angle = (right ? degree + 15.0F : degree) - 90.0F;
 
+        // Starting an animator can change its needle's length at once, and a left turn reads the
+        // needle restarted just before. Copying all lengths first gives both directions the lengths
+        // from before the call.
+        float[] lengths = new float[this.needleCount];
         for(int i = 0; i < this.needleCount; ++i) {
-            float start = 0.0F;
-            float end = 0.0F;
+            lengths[i] = ((Needle)this.needles.get(i)).getValue();
+        }
+
+        // Turning right, the last needle grows from zero, the first shrinks to zero and every other
+        // needle starts at its successor's length. Turning left mirrors this: the ends swap roles
+        // and the others start at their predecessor's length.
+        int entering = right ? this.needleCount - 1 : 0;
+        int leaving = right ? 0 : this.needleCount - 1;
+        int neighbour = right ? 1 : -1;
+
+        for(int i = 0; i < this.needleCount; ++i) {
+            float start;
+            float end;
+            float width = ((Needle)this.needles.get(i)).getWidth();
             ValueAnimator animator = ((Needle)this.needles.get(i)).getAnimator();
-            // Turning right, the first needle shrinks from full length to zero and the last needle
-            // grows from zero. Every other needle starts at its successor's current length, so the
-            // profile moves over by one needle.
-            if (right) {
-                if (i != 0) {
-                    if (i != this.needleCount - 1) {
-                        // The loop runs in ascending order, so needle i+1 has not been restarted
-                        // yet and this reads its length from before the call.
-                        start = ((Needle)this.needles.get(i + 1)).getValue();
-                    }
-
-                    end = ((Needle)this.needles.get(i)).getWidth();
-                } else {
-                    start = ((Needle)this.needles.get(i)).getWidth();
-                    end = 0.0F;
-                }
-            } else if (i == 0) {
-                end = ((Needle)this.needles.get(i)).getWidth();
-            } else if (i != this.needleCount - 1) {
-                start = ((Needle)this.needles.get(i + 1)).getValue();
-                end = ((Needle)this.needles.get(i)).getWidth();
+            // A single needle is both entering and leaving. Testing for entering first keeps it
+            // visible.
+            if (i == entering) {
+                start = 0.0F;
+                end = width;
+            } else if (i == leaving) {
+                start = width;
+                end = 0.0F;
             } else {
-                start = ((Needle)this.needles.get(i)).getWidth();
-                end = 0.0F;
+                start = lengths[i + neighbour];
+                end = width;
             }
 
             // A needle that is still moving gets moveDuration. An idle needle keeps whatever
@@ -172,23 +196,10 @@
         // exactly on angle once the loop has added diffAngle per needle. Example: with needleCount
         // 19 and diffAngle 3 the canvas starts at angle - 27, and needle 9 is drawn at angle - 27
         // + 9*3 = angle.
-        canvas.rotate(this.angle + (float)(-this.diffAngle * (this.needleCount / 2)), (float)this.screenWidth / 2.0F, (float)this.screenHeight / 2.0F);
+        canvas.rotate(this.angle + (float)(-this.diffAngle * this.centerIndex), (float)this.screenWidth / 2.0F, (float)this.screenHeight / 2.0F);
 
         for(int i = 0; i < this.needleCount; ++i) {
-            int color;
-            if (i == this.needleCount / 2) {
-                color = this.needleColors[3];
-            } else if (i != this.needleCount / 2 - 1 && i != this.needleCount / 2 + 1) {
-                if (i != this.needleCount / 2 - 2 && i != this.needleCount / 2 + 2) {
-                    color = this.needleColors[0];
-                } else {
-                    color = this.needleColors[1];
-                }
-            } else {
-                color = this.needleColors[2];
-            }
-
-            this.paint.setColor(color);
+            this.paint.setColor(((Needle)this.needles.get(i)).getColor());
             // The bar's outer end sits spaceEnd in from the display's right edge, and the bar
             // reaches inward by the needle's animated length, centred vertically on the display.
             // When the length is 0 the rect has no width.
@@ -205,8 +216,8 @@
     }
 
     /**
-     * One bar of the fan. It has a fixed thickness (height), a full length (width) and an animator
-     * whose latest output is kept in value.
+     * One bar of the fan. It has a fixed thickness (height), a full length (width), a colour and an
+     * animator whose latest output is kept in value.
      */
     public class Needle implements ValueAnimator.AnimatorUpdateListener {
         public final ValueAnimator animator = new ValueAnimator();
@@ -217,6 +228,10 @@
          * rotateTo call.
          */
         public float value = 0.0F;
+        /**
+         * The colour the bar is drawn in. It is the base colour until setColor is called.
+         */
+        public int color = SeslwIndicator2.this.needleColors[0];
 
         public Needle(float height, float width) {
             this.height = height;
@@ -241,6 +256,15 @@
             return this.value;
         }
 
+        public int getColor() {
+            return this.color;
+        }
+
+        public Needle setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
         public Needle setDuration(long duration) {
             this.animator.setDuration(duration);
             return this;
